When the bitmap for a round waypoint icon can't be built, the map shows the plain marker instead but still centers it on the waypoint, as if the round icon were there. The plain marker is meant to stand on its point, so the waypoint appears in the wrong place. A waypoint marker should always be anchored to suit the icon actually drawn: centered for a round icon, bottom-center for the plain marker. Waypoints whose icons build correctly must look as they do today, failures must still be logged, and the existing icon lookups must return what they return now.

`createWaypoint` makes two decisions about a marker, and they rest on different facts. The icon comes from `getWaypointIcon`, which may or may not manage to build the bitmap that the waypoint names. The anchor comes from the name alone: if `waypoint.icon` contains "round_", the marker is centered with `anchor(0.5f, 0.5f)`. Nothing links the two, so the anchor can describe an icon that is not on the map.

The mismatch appears exactly when the fallback is used. `getWaypointIcon` wraps the bitmap work in a try block, logs any exception through `Lg.exception` and returns `markerIcon`. The `!!` after the `WaypointIconUtils` call sends a null bitmap down the same path. The return type is a plain `BitmapDescriptor`, so `createWaypoint` receives a valid descriptor and has no sign that it is the substitute.

Take a waypoint whose icon is "round_camp" and whose bitmap comes back null. Under the present lines the marker gets `markerIcon`, and because the name contains "round_", it also gets the 0.5/0.5 anchor. The plain marker is then centered on the coordinate instead of standing on it. If that image were 48 pixels high, its bottom edge would sit 24 pixels below the true position, which is a misleading offset on a hiking map.

Under the new lines the same waypoint yields a null `namedIcon`. The marker still gets `markerIcon`, but the anchor condition now also requires `namedIcon != null`, so the anchor is left alone. `MarkerOptions` then keeps its default of 0.5 horizontally and 1.0 vertically, and the bottom edge of the plain marker rests on the coordinate. This is the same placement that a waypoint with an empty icon name already gets.

When the bitmap for "round_camp" does build, nothing changes: `namedIcon` is set, the name matches, and the marker is centered as before. A name without "round_" keeps the default anchor whether its bitmap builds or not, because the name test fails in both cases. An empty name leads to `markerIcon` and the default anchor, both now and afterwards. The only visible difference is therefore the round icon that could not be built.

The smallest repair would be to compare the descriptor with `markerIcon` by identity before setting the anchor. That would work while the fallback is one shared instance, but it makes placement depend on object identity, and a reader would have to know why the comparison means "the bitmap failed". I prefer that the code which builds the icon says directly whether it succeeded, so that `createWaypoint` can act on that answer.

So the building step moves into a private function, `buildNamedIcon`, which returns a nullable descriptor. Null means that the waypoint has no named icon to show, either because the name is empty or because the build failed. I don't separate those two cases in the result, since they need the same treatment: use the plain marker with its own anchor. The log already tells them apart, because only a failure reaches `Lg.exception`.

`getWaypointIcon` and `getSelectedWaypointIcon` are currently near copies. They differ in the `WaypointIconUtils` method they call and in the fallback they return. Once the building step exists on its own, keeping either copy would leave the failure rule written out twice. Both therefore become one expression: the result of `buildNamedIcon`, or else `markerIcon` for the normal look and `markerIconSelected` for the selected one.

A `selected` flag chooses between the two bitmap calls. I considered passing the bitmap loader in as a function, but the normal look is needed both in `createWaypoint` and in `getWaypointIcon`, so the same lambda would have to be repeated or named. The flag is private to this object, and every call passes it as a named argument, so it stays readable.

The two public icon functions must keep their signatures and non-null results, because `SelectedWaypoint` passes them straight to `marker.setIcon` when a waypoint is selected or deselected. They do. The plain icons are also still read only when they are needed, since the right-hand side of `?:` is evaluated only after a null. One small shift is that the plain icon is now read outside the try block, so an error while loading that resource itself would propagate without being logged first. Today it would propagate as well, because the fallback return reads the same icon again.

`createWaypoint` must call `buildNamedIcon` directly rather than go through `getWaypointIcon`, whose non-null result hides the fact that matters. It must also call it only once. Building once to learn the outcome and again to get the icon would draw every bitmap twice and log every failure twice. Keeping the result in a local value covers both uses, and each failed build still produces one log entry.

Selection leaves one limit that I accept. `setIcon` changes the picture but not the anchor, so a marker keeps the anchor chosen when it was created. If the normal bitmap fails and the selected one succeeds, a round selected icon would now stand on the point instead of being centered; in the opposite mix, the plain selected marker stays centered, as it does today. Both variants are built from the same icon name and waypoint name, so they probably fail together. Handling the mixed cases would mean moving the anchor at selection time, which belongs with the code that owns the marker.

I also give the "round_" text a name, `ROUND_ICON_MARK`, with a comment saying that it is matched anywhere in the icon name. The test remains `contains`, not a prefix check, because tightening it could change the placement of icons that carry the text further inside the name. The header comment gains the anchor rule next to the fallback rule it already describes, since the two now belong together.

A test should pin down the anchor through `anchorU` and `anchorV` on the returned options. A round icon that builds should give 0.5 and 0.5, a round name whose bitmap fails should give 0.5 and 1.0, and an empty name should also give 0.5 and 1.0. It should also check that both icon functions still return their own plain marker after a failure. These tests probably have to run on a device or with the Maps factory stubbed, because descriptors need an initialized library, and which icon name reliably makes `WaypointIconUtils` fail still has to be checked.

@@ -4,7 +4,9 @@
  * map. Icons come from drawable resources, are loaded on first access and are then reused. Each
  * marker stores a `MarkerTag` name in its snippet, which lets code reading a marker tell
  * waypoints, track points and elevation markers apart. Waypoint icons fall back to the plain
- * marker when the waypoint has no icon name or when building its bitmap fails.
+ * marker when the waypoint has no icon name or when building its bitmap fails. The anchor of a
+ * new waypoint marker follows the icon it really gets: a round icon is centered on the point,
+ * and any other icon, the plain marker included, keeps the default bottom-center anchor.
  */
 package com.dallefen.haiker.creator.figures
 
@@ -28,6 +30,11 @@
 object GoogleFiguresCreator {
 
     /**
+     * Marks a round icon. It is matched anywhere in the icon name, not only at the start.
+     */
+    private const val ROUND_ICON_MARK = "round_"
+
+    /**
      * `lazy` loads each descriptor on first access, not when the object is created, and every
      * later call gets that same instance.
      */
@@ -46,21 +53,21 @@
         WAYPOINT, TRACKPOINT, ELEVATION
     }
 
+    /**
+     * Icon and anchor are chosen from the same result, so the anchor always suits the icon that
+     * is drawn. A round icon that can't be built is replaced by the plain marker, which then
+     * stands on the point like any other plain marker.
+     */
     fun createWaypoint(waypoint: WayPoint): MarkerOptions {
+        // Null when the plain marker has to be used
+        val namedIcon = buildNamedIcon(waypoint, selected = false)
         val markerOptions = MarkerOptions()
             .position(waypoint.coordinate.geoPoint)
             .snippet(MarkerTag.WAYPOINT.name)
+            .icon(namedIcon ?: markerIcon)
 
-        // An empty icon name uses the shared plain marker. Any other name goes through
-        // `getWaypointIcon`, which can still fall back to it.
-        if (waypoint.icon.isEmpty()) {
-            markerOptions.icon(markerIcon)
-        } else {
-            markerOptions.icon(getWaypointIcon(waypoint))
-        }
-
-        // Round icons are centered on the point
-        if (waypoint.icon.contains("round_")) {
+        // Round icons are centered on the point, but only if the round icon is really shown
+        if (namedIcon != null && waypoint.icon.contains(ROUND_ICON_MARK)) {
             // Google Maps anchors markers at bottom-center by default. 0.5/0.5 moves the point to
             // the icon's center.
             markerOptions.anchor(0.5f, 0.5f)
@@ -132,25 +139,12 @@
     }
 
     /**
-     * The `!!` turns a null bitmap into an exception. That exception and any other thrown here are
-     * logged, and `markerIcon` is returned instead.
+     * Returns `markerIcon` when the waypoint has no icon name or when its icon can't be built.
+     * The result doesn't tell whether that happened, so code that also sets the anchor needs
+     * `buildNamedIcon` instead.
      */
     fun getWaypointIcon(waypoint: WayPoint): BitmapDescriptor {
-        try {
-            return if (waypoint.icon.isEmpty()) {
-                markerIcon
-            } else {
-                val bitmap = WaypointIconUtils.getWaypointIcon(
-                    App.applicationContext(),
-                    waypoint.icon,
-                    waypoint.name
-                )!!
-                BitmapDescriptorFactory.fromBitmap(bitmap)
-            }
-        } catch (e: Exception) {
-            Lg.exception(e)
-        }
-        return markerIcon
+        return buildNamedIcon(waypoint, selected = false) ?: markerIcon
     }
 
     /**
@@ -158,20 +152,33 @@
      * `markerIconSelected`.
      */
     fun getSelectedWaypointIcon(waypoint: WayPoint): BitmapDescriptor {
-        try {
-            return if (waypoint.icon.isEmpty()) {
-                markerIconSelected
+        return buildNamedIcon(waypoint, selected = true) ?: markerIconSelected
+    }
+
+    /**
+     * Builds the icon that the waypoint names, in its normal or selected variant. Null means that
+     * there is no such icon to show, because the name is empty or because building it failed.
+     * The caller then uses its own plain marker.
+     *
+     * The `!!` turns a null bitmap into an exception. That exception and any other thrown here are
+     * logged.
+     */
+    private fun buildNamedIcon(waypoint: WayPoint, selected: Boolean): BitmapDescriptor? {
+        return try {
+            if (waypoint.icon.isEmpty()) {
+                null
             } else {
-                val bitmap = WaypointIconUtils.getWaypointSelectedIcon(
-                    App.applicationContext(),
-                    waypoint.icon,
-                    waypoint.name
-                )!!
-                BitmapDescriptorFactory.fromBitmap(bitmap)
+                val context = App.applicationContext()
+                val bitmap = if (selected) {
+                    WaypointIconUtils.getWaypointSelectedIcon(context, waypoint.icon, waypoint.name)
+                } else {
+                    WaypointIconUtils.getWaypointIcon(context, waypoint.icon, waypoint.name)
+                }
+                BitmapDescriptorFactory.fromBitmap(bitmap!!)
             }
         } catch (e: Exception) {
             Lg.exception(e)
+            null
         }
-        return markerIconSelected
     }
 }
